Once a download has been started there is no way to stop it. A user who leaves a screen, or changes their mind about a large file, has to let it run until it finishes or fails. Meanwhile it keeps the connection busy and writes to disk. I'd like callers to be able to cancel a running download by the path it writes to, and also to cancel every running download at once. A cancelled download should leave no partial file behind. It should not report an error, because the caller asked for it to stop.

Right now download() builds a request, deletes any old file at path, and passes the new call straight to enqueue. The Call object is never kept, so once download() returns nothing can reach it again. The only ways a download ends are success, which posts onFinish after 1000 ms, or a failure in onFailure, in the non-success branch of onResponse, or in the catch block of onResponse. A caller that no longer wants the file cannot stop the transfer. The read loop keeps pulling 2048-byte chunks and writing them until the body ends.

OkHttp already has a way to stop a request: Call.cancel(). After it is called, a pending call fails with an IOException, and a body read in progress throws. What this class lacks is bookkeeping, meaning some way to find the right Call later. Keying it by path fits best. The path is what the caller hands in and what it cares about. It is also the one thing this class treats as the identity of a download, since it deletes and recreates the file by path. A URL would not work as a key, because two paths can be filled from the same URL.

I'll keep a map from path to Call and guard it with a synchronized block. It gets filled from the caller's thread in download() and emptied from OkHttp's callback threads, so plain unsynchronized access would not be safe. Each call is registered just before it is enqueued. A small untrack helper removes the entry only if it still points at the same Call. That matters if a second download for the same path is started while the first is running. The second registration replaces the first, and the first call's callback must not then remove the entry for the second.

The public surface is two methods. cancel(String path) removes the entry and cancels that call. It returns true if a running download was found and false otherwise, so a caller can tell a no-op apart. cancelAll() cancels every tracked call and clears the map, which suits teardown code. I thought about changing download() to return its Call. But that would push OkHttp types onto every caller and would change the signature of an existing public method, so I prefer the path-keyed methods.

The harder question is what the listener hears after a cancel. The DownloadListener interface has only onProgress, onFinish and onError. Adding a method to it would break every implementation elsewhere in the program. Reporting the cancel as onError would make a caller's own decision look like a network failure, and typical onError handlers show a message or retry. So a cancelled download simply goes quiet: no onFinish and no onError. The caller started the cancel, so it already knows. I'll state this in the javadoc of the new methods and fix the interface comment that currently says onFinish and onError end a download.

The cancel can land at several moments, and each needs checking. If it lands before a response arrives, OkHttp calls onFailure. There I untrack, see call.isCanceled(), and return before printStackTrace and onError. Nothing has been written, and download() already removed any old file. If it lands during the read loop, the next is.read usually throws. To stop without waiting on buffered data, I also check call.isCanceled() at the top of each loop iteration and throw an IOException("Canceled"). That stops further onProgress calls and sends control to the catch block. The catch block already deletes new File(path). I keep that deletion but move it ahead of a canceled check that returns before printStackTrace and onError. The finally block still runs after that return, so the response body and fos are closed as before. I add untrack at the top of the finally, so the entry goes away on every exit from onResponse, including the non-success branch.

The last window is after the loop and flush but before the finally untracks. A cancel(path) there finds the entry and cancels a call whose body is already complete. No exception follows, so the delayed Runnable has to check. I capture the call in a final local, finishedCall, because the callback parameter is not declared final. The Runnable deletes the file and skips onFinish if finishedCall.isCanceled(). Once the finally has run, the entry is gone. A later cancel(path) then returns false, and the download finishes normally. That matches the return value's meaning.

An example with the current code: download("…", "/sdcard/a.apk", listener) for a 4096-byte body reports progress 0.5 and then 1.0. About one second later it posts onFinish, and nothing a caller does in between changes that. With the new code, suppose cancel("/sdcard/a.apk") is called after the first chunk. It returns true. The listener has seen onProgress(0.5) only. The next iteration throws, the catch deletes a.apk, and neither onError nor onFinish arrives. A call to cancel("/sdcard/b.apk") when nothing writes there returns false and changes nothing.

Behaviour for callers who never cancel stays the same. Registration and untracking are invisible to them. The canceled checks are all false for a call nobody cancelled, so onError, onFinish, file deletion and the 1000 ms delay remain as they are. The loop check is one boolean read per 2048-byte chunk, which costs nothing next to the write. The map holds only running calls, because every exit path from both callbacks untracks.

The change needs java.util.HashMap and java.util.Map imports. It also needs one field next to mainHandler. The comment at the top of the try in onResponse says a throw always leads to onError. That is no longer true, so I'll reword it to cover the cancelled case. The same goes for the comment in onFailure.

A test should pin down these cases. A cancel before the response gives no callbacks and no file. A cancel mid-body stops onProgress, leaves no file and gives no onError. A cancel for an unknown path returns false. A second download for the same path is not untracked by the first one's completion. cancelAll() leaves every tracked download silent. A download that is never cancelled still produces exactly the same progress values and a single onFinish.

@@ -20,6 +20,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +49,11 @@
      * Handler on the main looper, used to deliver onFinish on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have not finished yet, keyed by the path they write to, so that cancel() and
+     * cancelAll() can reach them. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Call> runningCalls = new HashMap<>();
     /**
      * Field initializers run during construction, so createSslSocketFactory() and the trust
      * manager are created here, and every later download reuses this one client and its connection
@@ -148,7 +155,8 @@
     /**
      * Deletes any existing file at path before the request is even sent, so a failed download
      * leaves no old copy behind. url must be parseable by Request.Builder; an invalid one throws
-     * IllegalArgumentException from this call instead of reaching the listener.
+     * IllegalArgumentException from this call instead of reaching the listener. The download can
+     * be stopped later with cancel(path) or cancelAll().
      */
     public void download(String url, final String path, final DownloadListener listener) {
         Request request = new Request.Builder()
@@ -158,11 +166,20 @@
         if (file.exists()) {
             file.delete();
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        synchronized (runningCalls) {
+            runningCalls.put(path, call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(path, call);
                 // Connection failures and timeouts arrive here, and the listener gets onError on
-                // OkHttp's thread.
+                // OkHttp's thread. A call stopped through cancel() also lands here, but it has
+                // written nothing and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // 下载失败
                 if (null != listener) {
@@ -178,7 +195,7 @@
                 FileOutputStream fos = null;
                 // A non-success response code is reported through onError and nothing is written.
                 // If reading or writing throws, the partial file is deleted and the listener
-                // receives onError.
+                // receives onError, unless the call was cancelled, in which case no callback follows.
                 try {
                     // A return inside the try still runs the finally block, so the body is closed
                     // for 4xx and 5xx replies too.
@@ -197,6 +214,9 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         sum += len;
                         fos.write(buf, 0, len);
                         // Example: a total of 4096 bytes read as 2048 and 2048 gives progress 0.5,
@@ -210,21 +230,31 @@
                     }
                     fos.flush();
                     // 下载完成
+                    final Call finishedCall = call;
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (finishedCall.isCanceled()) {
+                                // Cancelled after the body was read; drop the file, report nothing.
+                                new File(path).delete();
+                                return;
+                            }
                             if (null != listener) {
                                 listener.onFinish();
                             }
                         }
                     }, 1000);
                 } catch (Exception e) {
+                    new File(path).delete();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
-                    new File(path).delete();
                     if (null != listener) {
                         listener.onError();
                     }
                 } finally {
+                    untrack(path, call);
                     try {
                         // The input side and the file stream are closed in separate try blocks, so
                         // an IOException while closing the response cannot skip closing fos.
@@ -247,8 +277,49 @@
     }
 
     /**
+     * Cancels the download currently writing to path and returns true, or returns false if no
+     * download for path is running. A cancelled download deletes whatever it has written, and
+     * neither onFinish nor onError is delivered for it.
+     */
+    public boolean cancel(String path) {
+        Call call;
+        synchronized (runningCalls) {
+            call = runningCalls.remove(path);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download that has not finished yet, with the same effect as cancel(path) on
+     * each of them.
+     */
+    public void cancelAll() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls.values()) {
+                call.cancel();
+            }
+            runningCalls.clear();
+        }
+    }
+
+    /**
+     * Forgets call once it has ended, unless a newer download for the same path replaced it.
+     */
+    private void untrack(String path, Call call) {
+        synchronized (runningCalls) {
+            if (runningCalls.get(path) == call) {
+                runningCalls.remove(path);
+            }
+        }
+    }
+
+    /**
      * onProgress receives the bytes read so far divided by the content length; onFinish and
-     * onError end a download.
+     * onError end a download, except one stopped by cancel() or cancelAll(), which ends silently.
      */
     public interface DownloadListener {
         void onProgress(float progress);
